Clearing the callback of a section list load is only safe at some moments. If a screen calls clearCallback from inside its own onSuccess or onError, the task crashes on the UI thread instead of finishing quietly. A load cleared while running also keeps hold of the screen's context, and one cleared during the network check still goes on to fetch data nobody will receive. Clearing should be safe at any point: no further UI notifications including onFinished, no load started for a caller already gone, and no reference kept by the task's fields. Loads that are never cleared must report as they do today.

The delivery step is where clearing goes wrong most visibly. deliverResult checks once that callback is not null, then uses the field for the outcome method and again for onFinished. Between those two uses it runs code that belongs to the caller. If that code calls clearCallback, the field becomes null, and the next line dereferences it.

That is not a thread race. onSuccess and clearCallback can both run on the UI thread, one nested in the other, so the failure is deterministic. It is also a natural thing for a caller to do. BaseForumListFragment passes itself as the callback and calls clearCallback on its task, probably when it goes away or before it starts another load. A success or error handler that triggers either of those would land exactly in this gap.

Take a LOAD_REFRESH load that succeeds, with an onSuccess that calls clearCallback. Under the present lines succeeded is true, onSuccess runs, the field turns null, and callback.onFinished(true, LOAD_REFRESH) throws a NullPointerException. The lines after it never run, so the context is not dropped and super.onPostExecute is not reached. With the new lines onSuccess runs, the second check finds the field null, onFinished is skipped, both references are dropped and super.onPostExecute gets the result.

I have to decide whether onFinished should still arrive in that case. Reading the callback into a local and simply calling all methods on it would stop the crash, but it would notify a caller that has just said it wants nothing more. If the handler cleared this task in order to start another one, a late onFinished from the old load could make the screen look idle while the new load is running. Clearing before delivery already suppresses every notification, so suppressing the remaining one is the consistent reading.

So I want both: a local for the calls, and a fresh look at the field before onFinished. The local means no call can hit null whatever happens to the field, and the second look honours the clearing. A clear made inside onFinished itself is harmless, because nothing after it uses the callback.

The second weakness is the context. deliverResult drops both references after reporting, and its comment says the task keeps no reference to its caller afterwards. clearCallback only drops the callback. Since the fragment passes getActivity() as the context, a cleared task that is still loading holds the activity through that field, and because delivery skips its body when the callback is null, the field is never released later either. Clearing should drop it too.

Dropping the context from the UI thread is not free, though. The background step reads the field twice, once for isNetworkAvailable and once for getString. If I only added an assignment to clearCallback, a clear between those reads would turn a harmless abandoned load into a NullPointerException, and the catch there takes only DaoException. So the background step has to take the context into a local as well, and the field has to be volatile for the same reason the callback is.

Two separate fields also raise the question of a half-cleared view. If the background step read the callback first, a clear could slip in before the context read and leave it with a live callback and a null context. I avoid that with ordering instead of a lock: the reader takes the context first and the callback second, while clearCallback nulls the callback first and the context second. If the reader sees a callback, that read came before the clear, and the earlier context read therefore did too. The order matters, so it deserves a comment at both ends.

A lock around clearing and loading would also work in principle, but holding it across loadData would block the UI thread for the length of a load, which is far worse than the problem. Keeping the application context instead of the given one would ease the retention, but would do nothing for the crash in delivery, and it would change which context supplies the error text. The ordering costs nothing and stays inside the class.

The third gap is the load itself. The background step checks the callback at the top, then does the network check, then calls loadData on its local. Suppose a LOAD_MORE load is online and the screen clears it during the network check. Today loadData still runs, and its result is thrown away at delivery. With a check directly before the call the step returns null instead, succeeded stays false, and delivery finds no callback and returns. This is the same answer the method already gives when the callback is gone at the start.

That check does not make things airtight. A clear can still arrive just after it, or while loadData is running, and then the load completes and its result is ignored as before. Interrupting a running loadData is a different matter that depends on the caller's own code, so I leave it alone. The comments should say that a load not yet begun is skipped and not promise more than that.

The normal paths need to stay put. Offline, any mode but LOAD_CACHE still produces a DaoException with code -2 and the forum_network_error text, and an uncleared caller still gets onError followed by onFinished with false. LOAD_CACHE still bypasses the network check. A callback cleared before delivery still leads to no notification and no super.onPostExecute call, which I keep as it is. A null context passed in by the caller is also treated as it is today: the non-cache modes hand it on to the network check.

I would have deliverResult call clearCallback for its final cleanup instead of repeating the two assignments. That keeps the order in one place, and by that time the background step is over. The contract also belongs in the documentation of Callback, because an implementer needs to know that onFinished does not follow once they have cleared the task. The overview at the top should say the same briefly.

Tests should pin the reentrant case first: a callback that clears the task in onSuccess, and another that does so in onError, must each see that one method, no onFinished and no exception. An uncleared callback must still see its outcome method and then onFinished with the matching flag. For the background step, a task cleared before fetchSectionList runs must return null without calling loadData. The clear during the network check is harder to time and would need a controllable check, so I would cover it only if the test setup can replace NetworkUtil2.

@@ -4,6 +4,9 @@
  * asks the callback's own loadData for the data. onPostExecute passes the result to deliverResult,
  * which calls onSuccess or onError and then onFinished. The succeeded flag and the error field
  * carry the outcome from the background step to the UI step.
+ * clearCallback may come at any point of this sequence, even from inside one of the callback's
+ * own methods. After it the task makes no further UI call on the callback, skips a load that has
+ * not begun yet, and holds neither the callback nor the context in its fields.
  */
 package com.nd.forum.task;
 
@@ -29,7 +32,12 @@
      * reads it.
      */
     private volatile ForumBaseTask.Callback callback;
-    private Context context;
+    /**
+     * Volatile for the same reason as callback: clearCallback drops it on the UI thread, possibly
+     * while the background step is running. It is always dropped after callback, never before it;
+     * fetchSectionList relies on that order.
+     */
+    private volatile Context context;
 
     public ForumBaseTask(Context context, Callback callback, LoadMode loadMode) {
         super();
@@ -53,19 +61,25 @@
      * UI线程中执行
      */
     protected void deliverResult(ForumSectionList result) {
+        final ForumBaseTask.Callback cb = callback;
+        if (null == cb) {
+            return;
+        }
+        if (succeeded) {
+            cb.onSuccess(result, loadMode);
+        } else {
+            cb.onError(error, loadMode);
+        }
+        // onSuccess or onError may itself have called clearCallback, for example before starting
+        // another load. The caller has let go of this task then and must not hear onFinished
+        // from it, so the field is looked at again here.
         if (callback != null) {
-            if (succeeded) {
-                callback.onSuccess(result, loadMode);
-            } else {
-                callback.onError(error, loadMode);
-            }
-            callback.onFinished(succeeded, loadMode);
-            // Dropping the context and callback after delivery means each task reports at most
-            // once and keeps no reference to its caller afterwards.
-            context = null;
-            callback = null;
-            super.onPostExecute(result);
+            cb.onFinished(succeeded, loadMode);
         }
+        // Dropping the callback and context after delivery means each task reports at most
+        // once and keeps no reference to its caller afterwards.
+        clearCallback();
+        super.onPostExecute(result);
     }
 
     @Override
@@ -101,6 +115,18 @@
         }
     }
 
+    /**
+     * 加载过程的回调。
+     * <p>
+     * onStart, onSuccess, onError and onFinished are called on the UI thread, loadData on the
+     * background thread. An undisturbed load calls onStart, then loadData, then either onSuccess
+     * or onError, and finally onFinished. loadData is left out when the network check fails;
+     * onError then receives the network error.
+     * <p>
+     * Any of the UI methods may call clearCallback on the task. The methods that would have
+     * followed are then not called, so an implementation that clears the task in onSuccess or
+     * onError gets no onFinished for that load.
+     */
     public static interface Callback {
 
         public void onSuccess(ForumSectionList result, LoadMode loadMode);
@@ -115,8 +141,10 @@
     }
 
     protected ForumSectionList fetchSectionList(Object... param) {
-        // Reading the callback into a local once keeps a concurrent clearCallback from nulling it
-        // between the null check and the loadData call.
+        // Locals keep a concurrent clearCallback from nulling the context or the callback between
+        // a check and its use. The context is read first because clearCallback drops it last: a
+        // callback seen here therefore always comes with the context the task was created with.
+        final Context ctx = context;
         final ForumBaseTask.Callback cb = callback;
         if (null == cb) {
             return null;
@@ -126,8 +154,13 @@
         try {
             // Cache-only loads skip the network check. Any other mode fails fast when offline,
             // with code -2 and a network error message, which onError then receives.
-            if (loadMode != LoadMode.LOAD_CACHE && !NetworkUtil2.isNetworkAvailable(context)) {
-                throw new DaoException(-2, context.getString(R.string.forum_network_error));
+            if (loadMode != LoadMode.LOAD_CACHE && !NetworkUtil2.isNetworkAvailable(ctx)) {
+                throw new DaoException(-2, ctx.getString(R.string.forum_network_error));
+            }
+            // The callback may have been cleared during the network check. Nobody would receive
+            // the data then, so the load is not started.
+            if (callback == null) {
+                return null;
             }
             result = cb.loadData(loadMode);
             succeeded = true;
@@ -138,7 +171,17 @@
         return result;
     }
 
+    /**
+     * Detaches the caller from this task. Call it on the UI thread; it is safe at any point,
+     * including from inside the callback's own onStart, onSuccess, onError or onFinished.
+     * <p>
+     * No further UI method of the callback is called afterwards. A loadData call that is already
+     * running is not interrupted, but its result is dropped.
+     */
     public void clearCallback() {
+        // The callback goes first, so that the background step never sees a callback whose
+        // context is already gone.
         callback = null;
+        context = null;
     }
 }
